Name and path queries built by `MsDao` give wrong results for some ordinary inputs. Searching for `my_file` also returns `my-file`, because `_` and `%` in a name or path act as wildcards. An empty path list produces a statement that SQLite rejects, and under a device locale with its own digits even the folder category number comes out unreadable to SQLite. Names and paths should match exactly as given, still ignoring ASCII case, an empty path list should select no rows, and the queries should work under every locale. Extension filtering, ordering and paging should stay as they are.

The builders in the companion object turn names, paths and extensions into SQL text, and the result is only as good as that text. Quotes are already doubled everywhere, so a name such as `it's` is fine. What the present code does not consider is that the names and paths also end up inside a LIKE pattern, where `_` stands for any one character and `%` for any run of characters. Both are legal in file names, and the underscore is very common there.

Take a search for `my_file`. Today `buildSearchClause` produces `displayName like '%my_file%'`, which accepts `my_file.txt` but also `my-file.txt` and `my file.txt`. A search for `100%` becomes `'%100%%'`, which is the same as searching for `100`, so it returns `1000.jpg` too. The user typed a character and the query silently treats it as something else.

`buildPathQuery` has the same weakness. A path `/storage/DCIM_1` becomes `data LIKE '/storage/DCIM_1%'`, and that also accepts files below `/storage/DCIM-1`. Here the effect may be worse than in a search box, because a caller that asks for the contents of some folders probably treats every returned row as belonging to them.

The same function has a second gap. With an empty `pathList` the loop adds nothing, so the condition comes out as `and () COLLATE NOCASE`. SQLite does not accept empty parentheses as an expression, so the query fails when it runs instead of finding nothing. The extension query does not share this problem, since SQLite does accept `ext IN ()` and treats it as false.

The third problem is `String.format` without a locale. It uses the device default, and `%d` follows that locale's digits. Under an Arabic locale that uses its own digits, an ordinal of, say, 7 is written as `٧`. SQLite reads that as an identifier and looks for a column of that name, so the statement fails. All three places that insert `FileCategory.FOLDER.ordinal` are affected, which means every builder is.

Three separate repairs would be possible, but the SELECT text, the folder test and the sort clause are each written out three times, and every copy needs attention. I would rather have one private function, `buildQuery`, that takes a finished condition and adds the category test, the order and the paging. The builders then differ only in the condition, the order, the folder choice and the paging they pass. String templates replace the formatter, and they convert an `Int` to plain ASCII digits whatever the locale is.

For the wildcards, I keep LIKE and add an ESCAPE clause with a backslash. `instr` looks simpler for the name search, but it is case-sensitive, whereas LIKE ignores ASCII case by default, and users surely expect `IMG` and `img` to find the same files. Wrapping both sides in `lower` would bring that back, but the prefix match on `data` would then need yet another form. A single `likeCondition` serves both columns.

The order of the replacements in `likeCondition` matters. The backslash has to be doubled first, and only then can `%` and `_` get a backslash in front of them; otherwise the new backslashes would themselves be doubled. A backslash in a name is an ordinary character today, because there is no ESCAPE clause, and it remains one because the pattern holds it in escaped form. With this, `my_file` gives `displayName LIKE '%my\_file%' ESCAPE '\'`, which accepts `my_file.txt` and rejects `my-file.txt`. Likewise `100%` gives `'%100\%%'`, which needs a real percent sign after the digits.

I also consider bound arguments instead of literals. `SimpleSQLiteQuery` supports them, and they would make the quoting helper unnecessary. However, SQLite limits the number of variables in one statement, and older versions allow 999 by default, while a list of extension literals has no such limit. Literals therefore keep every extension set working that works now. The doubling of single quotes moves unchanged into one small `quote` function, which the extension list and both LIKE patterns use.

`COLLATE NOCASE` disappears from the path and name queries. LIKE does not consult a collation, so the suffix has no effect there, and behind an ESCAPE clause it would attach to the escape character and only confuse the reader. I leave it in the extension condition exactly where it stands, because extension filtering is not part of this task and I do not want to alter which rows it selects.

For an empty path list, `pathCondition` returns `0`, so the WHERE clause ends in `AND (0)` and the statement yields no rows. That is the natural reading of "files below none of these folders", and it agrees with what the empty extension set does. Returning `1`, or leaving the condition out, would select every file, which is the opposite of what was asked. An empty string inside the list is a different case: it still gives the pattern `'%'` and matches every path, as it does now.

Paging stays arithmetically the same. The fallback to 100 for a limit of zero or less currently sits in both search builders, and it moves into `pagingClause`, where the paged extension query uses the same number through `DEFAULT_PAGE_SIZE`. Page 3 of the extension query still ends in `LIMIT 100 OFFSET (3 * 100)`. The multiplication stays in SQL as well, so a large page number does not overflow a Kotlin `Int`.

The public builders keep their names, parameters and return type, including the default of `sorted` in `buildExtQuery`. `MediaStoreModule` passes their results to `observeRawQuery`, and those calls need no change. What callers do notice is that `%` and `_` no longer work as wildcards. I assume that nobody relies on that deliberately, since the arguments are probably real paths and typed names, but the places where they come from should be checked. The exact SQL text also changes, which matters only to code that compares it.

A test against an in-memory database should pin this down. It should hold `my_file.txt` and `my-file.txt`, a name with `%`, one with a backslash and one with a single quote, and check that each search returns only its own row, in upper and lower case. It should run `buildPathQuery` with sibling folders `DCIM_1` and `DCIM-1` and with an empty list. One more case should set an Arabic default locale with native digits and check that the SQL contains only ASCII digits. For a search with limit 0 and page 2, the statement should end in `LIMIT 100 OFFSET (2 * 100)`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MsEntity rows, which carry a mediaId, a data path, a display name, an
  * extension, a category and a modification time. Fixed queries cover lookups, counts and paging by
- * extension; the companion builds SQL text for extension, path-prefix and name searches, and
+ * extension; the companion builds SQL text for extension, path-prefix and name searches, in which
+ * the characters % and _ of a path or name stand for themselves, and
  * callers pass that to the raw query methods. Methods returning Single run their query when
  * subscribed, the rest on the calling thread.
  */
@@ -90,61 +91,34 @@
     fun observeRawFilter(query: SupportSQLiteQuery): Single<List<MsEntity>>
 
     companion object {
+        // Page size of the paged extension query, and of searches whose limit is not positive.
+        private const val DEFAULT_PAGE_SIZE = 100
+
         // Sorted extension query with a fixed page size of 100: page 3 adds LIMIT 100 OFFSET (3 *
         // 100), skipping 300 rows.
         fun buildExtPageQuery(extSet: Set<String>, page: Int): SupportSQLiteQuery {
-            var query = buildExtQuery(extSet, true)
-                .sql + " LIMIT 100 OFFSET (" + page + " * 100)"
-            return SimpleSQLiteQuery(query)
+            return buildQuery(
+                extCondition(extSet), sorted = true, paging = pagingClause(page, DEFAULT_PAGE_SIZE)
+            )
         }
 
         // Folder-only name search; a limit of zero or less falls back to 100 per page.
         fun buildFolderSearchQuery(name: String, page: Int, limit: Int): SupportSQLiteQuery {
-            return buildPagedSearch(name, page, if (limit > 0) limit else 100, true)
+            return buildPagedSearch(name, page, limit, true)
         }
 
         fun buildExtQuery(extSet: Set<String>, sorted: Boolean = false): SupportSQLiteQuery {
-            var sql = "SELECT * FROM MsEntity WHERE category != %d and ext IN (%s) COLLATE NOCASE"
-            if (sorted) {
-                sql += " ORDER BY dateModifiedInSeconds DESC"
-            }
-            val sbExt = StringBuilder()
-            // Each extension is quoted with its single quotes doubled, so {jpg, png} becomes
-            // ,'jpg','png' before the leading comma is dropped.
-            for (ext in extSet) { // build IN statement
-                sbExt.append(",'${ext.replace("'", "''")}'")
-            }
-            if (sbExt.isNotEmpty()) { // delete fist comma
-                sbExt.deleteCharAt(0)
-            }
-            // Fills %d with the folder ordinal, so folders are excluded, and %s with the quoted
-            // list.
-            sql = String.format(sql, FileCategory.FOLDER.ordinal, sbExt)
-            return SimpleSQLiteQuery(sql)
+            return buildQuery(extCondition(extSet), sorted)
         }
 
         fun buildPathQuery(pathList: List<String>, sorted: Boolean): SupportSQLiteQuery {
-            var sql = "SELECT * FROM MsEntity WHERE category != %d and (%s) COLLATE NOCASE"
-            if (sorted) {
-                sql += " ORDER BY dateModifiedInSeconds DESC"
-            }
-            val sbPath = StringBuilder()
-            // Each path becomes a prefix match; [/a, /b] yields data LIKE '/a%' OR data LIKE '/b%'
-            // once the leading " OR ", four characters, is removed.
-            for (path in pathList) { // build LIKE statement
-                sbPath.append(" OR data LIKE '${path.replace("'", "''")}%'")
-            }
-            if (sbPath.isNotEmpty()) { // delete first " OR "
-                sbPath.delete(0, 4)
-            }
-            sql = String.format(sql, FileCategory.FOLDER.ordinal, sbPath)
-            return SimpleSQLiteQuery(sql)
+            return buildQuery(pathCondition(pathList), sorted)
         }
 
         // Searches everything except folders, with the same fallback of 100 when limit is not
         // positive.
         fun buildSearchQuery(name: String, page: Int, limit: Int): SupportSQLiteQuery {
-            return buildPagedSearch(name, page, if (limit > 0) limit else 100, false)
+            return buildPagedSearch(name, page, limit, false)
         }
 
         private fun buildPagedSearch(
@@ -153,36 +127,59 @@
             limit: Int,
             foldersOnly: Boolean
         ): SupportSQLiteQuery {
-            // The literal true fills buildSearchClause's sorted, so results are always ordered by
-            // date. foldersOnly becomes include, so true selects folders only and false
-            // selects everything but folders.
-            var sql = buildSearchClause(name, true, foldersOnly).sql +
-                    " LIMIT $limit OFFSET ($page * $limit)"
-            return SimpleSQLiteQuery(sql)
+            // Substring match on the display name, always ordered by date.
+            return buildQuery(
+                likeCondition("displayName", "%", name), sorted = true,
+                foldersOnly = foldersOnly, paging = pagingClause(page, limit)
+            )
         }
 
-        private fun buildSearchClause(
-            name: String,
+        // Puts every statement together. foldersOnly true gives "category = N", false gives
+        // "category != N", where N is the folder ordinal. Templates are used rather than
+        // String.format, which would write N in the digits of the device locale.
+        private fun buildQuery(
+            condition: String,
             sorted: Boolean,
-            include: Boolean
+            foldersOnly: Boolean = false,
+            paging: String = ""
         ): SupportSQLiteQuery {
-            val sortSql = if (sorted) {
-                " ORDER BY dateModifiedInSeconds DESC"
-            } else ""
-            // include true gives "category = N and", false gives "category != N and", where N is
-            // the folder ordinal.
-            val categoryCondition = String.format(
-                "category %s= %d and",
-                if (include) "" else "!", FileCategory.FOLDER.ordinal
+            val comparison = if (foldersOnly) "=" else "!="
+            val sortSql = if (sorted) " ORDER BY dateModifiedInSeconds DESC" else ""
+            return SimpleSQLiteQuery(
+                "SELECT * FROM MsEntity WHERE category $comparison ${FileCategory.FOLDER.ordinal}" +
+                        " AND ($condition)$sortSql$paging"
             )
-            // Doubled %% produce literal percent signs, so the name ab becomes displayName like
-            // '%ab%', a substring match; any quote in the name is doubled first.
-            val sql =
-                String.format(
-                    "SELECT * FROM MsEntity WHERE %s displayName like '%%%s%%' COLLATE NOCASE %s",
-                    categoryCondition, name.replace("'", "''"), sortSql
-                )
-            return SimpleSQLiteQuery(sql)
+        }
+
+        private fun pagingClause(page: Int, limit: Int): String {
+            val pageSize = if (limit > 0) limit else DEFAULT_PAGE_SIZE
+            return " LIMIT $pageSize OFFSET ($page * $pageSize)"
+        }
+
+        // {jpg, png} gives ext IN ('jpg','png').
+        private fun extCondition(extSet: Set<String>): String {
+            val extList = extSet.joinToString(",") { quote(it) }
+            return "ext IN ($extList) COLLATE NOCASE"
+        }
+
+        // Each path becomes a prefix match, joined by OR. Without any path the condition is 0,
+        // which no row meets.
+        private fun pathCondition(pathList: List<String>): String {
+            if (pathList.isEmpty()) {
+                return "0"
+            }
+            return pathList.joinToString(" OR ") { likeCondition("data", "", it) }
+        }
+
+        // Matches text as it stands, followed by anything: my_file becomes my\_file%, which does
+        // not find my-file. Backslashes are doubled before new ones are put in front of % and _.
+        private fun likeCondition(column: String, leading: String, text: String): String {
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "$column LIKE ${quote("$leading$escaped%")} ESCAPE '\\'"
+        }
+
+        private fun quote(text: String): String {
+            return "'" + text.replace("'", "''") + "'"
         }
     }
 }
